Several families of table cell styles (shaded, at-the-money and plain table data) come with a positive, a negative and a plain look, but nothing says which look belongs to which number. Each renderer has to decide that itself, including what zero or a missing value should look like, so two tables can easily colour the same figure differently. Let callers pass the value and get the matching child style for each of these three families, with one shared rule and a neutral result when there is no gain or loss. Existing style names and constants must keep working unchanged.

The class today is a flat set of identifiers, and its own header says it has no behaviour. For coloured figures it offers related ids: atmnegativedata and atmpositivedata sit next to each other, tablepositivedata and tablenegativedata follow tabledata, and the shaded family has the same shape. What is missing is the link between a number and one of those ids. The constants carry the look, but the decision that a loss is negative and a gain is positive lives wherever a table is drawn.

I know that OptionsGridPanel returns both atmnegativedata.at(table) and atmpositivedata.at(table), so at least one caller already makes this choice by hand. Other renderers probably do something similar. The awkward part is not the obvious gain or loss but the boundary. With only constants available, one renderer can write a test that treats zero as positive while another treats it as plain, and both look reasonable in isolation. The result would be an unchanged price shown as a gain in one grid and as neutral in the next.

Take a change of -1.25 on an at-the-money row. At present the value never enters this class; the caller has to name atmnegativedata itself. With the new method, atmDataFor(-1.25) returns atmnegativedata, so that case comes out as any sensible caller would have it. Now take 0.0. A caller that writes a plain two-way test on "greater than or equal to zero" ends up with atmpositivedata, and nothing here advises against it. The new method returns atm for 0.0, and tableDataFor(0.0) returns tabledata by the same rule.

I put the comparison in one private helper, bySign, and let three small public methods supply the ids. Writing the same conditional three times would be shorter by a method, but it would recreate inside this class the very drift I want to prevent between renderers. A single public method taking three ids would also work, yet callers would then still have to know which ids belong together, and that is knowledge this class should own. It matters particularly for the shaded family, where the field is spelled shadedositivedata while its string is shadedpositivedata; a caller of shadedDataFor never has to type that name.

The methods return ChildStyleId rather than a resolved StyleId. Callers already resolve these ids with at(table), so they can keep doing that on the result, and this class needs no knowledge of tables or components. It also makes no new ids: every result is one of the existing constants, so the skin needs no new entries and the misspelled field stays available to anyone who uses it.

Both comparisons in bySign are strict, and everything that passes neither falls through to the neutral id. That covers 0.0, -0.0 and also NaN, which compares false both ways. Neutral is the right answer for NaN, because a quote that has not arrived is neither a gain nor a loss. One limit remains: a value such as 0.001 is positive even if the cell prints it as 0.00. The class cannot know the display precision, so a caller that rounds should pass the rounded number, and I say so in the comment on the helper.

I limit this to the three families for which a plain id exists to serve as neutral. The strategy ids, of which strategynegativedata stands just below the table ones, probably have no such plain member, and inventing one would require a matching style in the skin. It still has to be checked that shaded, atm and tabledata are defined in the skin for the same kind of component as their coloured counterparts, since a renderer would now switch between all three. The header comment must change too, because its claim of no behaviour stops being true.

A test should pin the mapping by identity for each family: a positive value, a negative value, 0.0, -0.0 and NaN, each compared with the expected constant. The shaded positive case deserves its own assertion given the odd field name. No existing caller has to move at once, since every constant keeps its name and string; renderers can adopt the methods one by one, and a renderer that colours zero as a gain today will show it as neutral only once it does.

@@ -3,8 +3,9 @@
  * WatchListSettingsPanel applies headerpanel and th_scrollpane. Each constant wraps its string
  * once, when the class loads, and that string, not the Java field name, is the style name looked
  * up in the installed skin. The ChildStyleId constants are child identifiers, which WebLaF
- * resolves under a parent component's style rather than on their own. The class holds only static
- * constants and has no behavior.
+ * resolves under a parent component's style rather than on their own. Besides the constants, the
+ * class has a few static methods that pick the positive, negative or neutral child id of a family
+ * from the sign of a value; they keep no state.
  */
 package com.evvetia.tradehawk.skin;
 
@@ -98,6 +99,15 @@
      * The field is named shadedositivedata, but the skin looks up its string, shadedpositivedata.
      */
     public static final ChildStyleId shadedositivedata = ChildStyleId.of ( "shadedpositivedata" );
+
+    /**
+     * Child id for a signed value in a shaded cell; shaded itself is the neutral one.
+     */
+    public static ChildStyleId shadedDataFor ( double value )
+    {
+        return bySign ( value, shadedositivedata, shadednegativedata, shaded );
+    }
+
     public static final ChildStyleId atm = ChildStyleId.of ( "atm" );
     public static final ChildStyleId atmStyleLabel = ChildStyleId.of ( "atmStyleLabel" );
     public static final ChildStyleId atmWebStyle = ChildStyleId.of ( "atmWebStyle" );
@@ -107,6 +117,15 @@
     public static final ChildStyleId strike = ChildStyleId.of ( "strike" );
     public static final ChildStyleId atmnegativedata = ChildStyleId.of ( "atmnegativedata" );
     public static final ChildStyleId atmpositivedata = ChildStyleId.of ( "atmpositivedata" );
+
+    /**
+     * Child id for a signed value in an atm cell; atm itself is the neutral one.
+     */
+    public static ChildStyleId atmDataFor ( double value )
+    {
+        return bySign ( value, atmpositivedata, atmnegativedata, atm );
+    }
+
     /**
      * Table cell child ids; the positive and negative pairs mirror the atm and strategy pairs
      * around them.
@@ -114,6 +133,15 @@
     public static final ChildStyleId tabledata = ChildStyleId.of ( "tabledata" );
     public static final ChildStyleId tablepositivedata = ChildStyleId.of ( "tablepositivedata" );
     public static final ChildStyleId tablenegativedata = ChildStyleId.of ( "tablenegativedata" );
+
+    /**
+     * Child id for a signed value in a plain table cell; tabledata is the neutral one.
+     */
+    public static ChildStyleId tableDataFor ( double value )
+    {
+        return bySign ( value, tablepositivedata, tablenegativedata, tabledata );
+    }
+
     public static final ChildStyleId sellsidecellcolor = ChildStyleId.of ( "sellsidecellcolor" );
     public static final ChildStyleId buysidecellcolor = ChildStyleId.of ( "buysidecellcolor" );
     public static final ChildStyleId strategynegativedata = ChildStyleId.of("strategynegativedata");
@@ -164,5 +192,18 @@
      public static final StyleId strateigesPositionRedBackground = StyleId.of ( "strateigesPositionRedBackground" );
      public static final StyleId noborderoverlay = StyleId.of ( "noborderoverlay" );
 
+    /**
+     * The one rule for colouring by sign. Zero and NaN are neither gain nor loss, so they get the
+     * neutral id. Callers that display a rounded number should pass the rounded number.
+     */
+    private static ChildStyleId bySign ( double value, ChildStyleId positive, ChildStyleId negative, ChildStyleId neutral )
+    {
+        if ( value > 0 )
+        {
+            return positive;
+        }
+        return value < 0 ? negative : neutral;
+    }
+
 
 }
